Tests can lay out a board in a compact text notation, but they cannot read it back in that notation. After a move they have to pick single cells and compare raw numbers such as `768 | 1`. When such a check fails, the message shows two integers and nothing about the rest of the board.

The helper should also be able to:
- check the whole board against rows written the same way, with a way to mark cells the test does not care about;
- wait until the board settles into an expected layout;
- print the current board as rows when a check fails.

This makes cascade and refill tests readable and their failures easy to diagnose.

The helper's `board` method takes rows of cell codes and turns each code into the integer the game keeps in its `board` field. It does this with the static `cell` method: "." becomes 256, "_" becomes 2048, "g", "d" and "t" gems become 1280, 1536 and 1792 or'd with a colour, "b" and "i" become 768 and 1024 with a piece or item number, and "B" becomes 512. Any other code is a filler gem. The filler's colour is `(col + (row & 1) * 2) % 4`, chosen so fillers never make a run with their neighbours. The translation only goes one way. The only read-back is `cellAt`, which returns the raw integer of one cell.

So a test that wants to know what a move did must work out the number itself and ask for it cell by cell. One play test asserts `768 | 1` at (3, 4) with a message explaining that the box fell into the burnt cell. That works, but the expectation is written in a different language from the setup, and a failure prints two integers.

What I want is the reverse of `cell`, plus whole-board checks built on it. There are four pieces:
- a static `code` that renders a cell value in the board notation;
- a `rows()` method that returns the live board as one string per row;
- a `boardIs` predicate that compares the live board with rows in the notation;
- `assertBoard` and `waitBoard`, which fail with both boards printed.

The parsing loop now inside `board` moves into a static `parse` method, so setting up and checking read the notation in exactly the same way. This includes the filler colour, which depends on column and row.

I considered comparing rendered strings instead of numbers: render the live board with `rows()` and compare it with the expected rows as text. That breaks on "x". The reader cannot know that a gem was meant as a filler, so "x" in the expected rows would never equal the rendered "g0" or "g2". Comparing integers avoids this. The expected rows go through `parse`, and "x" at a given place becomes the same filler value `board` would have put there. Rendering is then used only for the failure message. There, a filler shows as its plain gem code, which is honest about what is on the board.

Tests after a swap usually cannot predict every refilled cell, or do not want to. So `boardIs` treats "?" as any cell. `parse` still turns "?" into a filler value through the default branch of `cell`, because `parse` has no reason to know about the wildcard. `boardIs` therefore splits each row again and skips the comparison wherever the code is "?". I deliberately leave `cell` alone, so "?" passed to `board` still lays a filler as it does today. That keeps every existing caller of `board` unchanged.

The `code` method has to cope with values outside the notation. The game probably stores other values during states such as burning or falling, and a board taken mid-cascade may hold them. For the three kinds without an argument (wall, blocker, empty), `code` matches the exact value. For the five kinds with an argument, it masks off the low byte and uses that byte as the number. Anything else is written as "#" followed by the value in hex. That output cannot be fed back to `board`; `cell` would take "#…" as a filler. But it shows up clearly in a failure message, and it never matches an expected row, because the comparison is numeric.

Here is an example. A test lays out `board("x g5", "_ .")`. The cell at (0, 0) is a filler with colour (0 + 0) % 4 = 0, so it is 1280. Its neighbour is 1285, then 2048 and 256 on the second row. Today the test can only ask `cellAt(1, 0)` and get 1285. With the change, `rows()` returns "g0 g5" and "_ .". `assertBoard("x g5", "_ .")` passes, because the expected filler at (0, 0) also parses to 1280. `assertBoard("x g5", "_ ?")` passes as well, whatever lies at (1, 1). For the box in the play test, the value 769 renders as "b1". A board check there would say "b1" where the test now says `768 | 1`.

A board that is half updated must not be read. The game thread probably holds the screen's lock while it runs a frame; `set` and `call` already rely on that to act between frames. `rows()` and `boardIs` therefore take `synchronized (screen)` around their whole read of `board`, `boardWidth` and `boardHeight`. `get` and `getInt` do not lock on their own, and Java locks are reentrant, so nesting the calls inside that block is safe.

Size mismatches also need handling. If the expected rows have a different width or height from `boardWidth` and `boardHeight`, `boardIs` returns false rather than indexing out of range, and the failure message shows the real board. `parse` keeps the behaviour of the loop it replaces: the width comes from the first row, and a shorter later row throws an index error just as `board` would today.

`assertBoard` fails with "expected board", the expected rows, "but was", and the current rows, each joined with newlines. It reads the board a second time for the message. In principle the board could change between the comparison and the printout, but that only affects the text of a failure that is already happening.

`waitBoard` builds on `waitFor`, which already throws an `AssertionError` naming what it waited for and the screen mode. I catch that error and throw a new one that keeps its message and appends both boards. This leaves `waitFor` itself unchanged for every other caller. The timeout is whatever `waitFor` uses, so a settling cascade gets the same budget as any other wait in these tests.

Nothing existing changes shape. `board` keeps its signature and lays out exactly the same values. It still computes `height` and `width` for the column bounds, refills and wall flags that follow the parsing. `cell` and `cellAt` stay as they are, and every current caller compiles and behaves as before. The javadoc on `board` gains a sentence pointing to the read-back, so the notation is described in one place.

A test of the helper itself should pin down a few things:
- A board laid out with "x" fillers and every kind of code passes `assertBoard` with the same rows straight away.
- `rows()` renders fillers as plain gem codes with the colour given by the column and row formula.
- "?" matches anything, and a wrong code fails with both boards in the message.
- After a swap that makes a run, `waitBoard` with "?" in the refilled cells settles without a fixed frame count.

@@ -198,18 +198,13 @@
    /**
     * Lays a board out of cell codes, one string a row: "." wall, "_" empty, "g0" gem of colour 0,
     * "d0"/"t0" gems that take two and three matches, "bN" box with piece N, "iN" item N, "B"
-    * blocker, and "x" a filler gem that makes no run with its neighbours.
+    * blocker, and "x" a filler gem that makes no run with its neighbours. The same codes read the
+    * board back: see rows(), assertBoard() and waitBoard().
     */
    public void board(String... rows) throws Exception {
       int height = rows.length;
       int width = rows[0].trim().split("\\s+").length;
-      int[][] board = new int[width][height];
-      for (int row = 0; row < height; row++) {
-         String[] cells = rows[row].trim().split("\\s+");
-         for (int col = 0; col < width; col++) {
-            board[col][row] = cell(cells[col], (col + (row & 1) * 2) % 4);
-         }
-      }
+      int[][] board = parse(rows);
       int[] top = new int[width];
       int[] bottom = new int[width];
       for (int col = 0; col < width; col++) {
@@ -249,6 +244,20 @@
       }
    }
 
+   /** Reads rows of cell codes, as board() takes them, into cell values indexed [col][row]. */
+   static int[][] parse(String... rows) {
+      int height = rows.length;
+      int width = rows[0].trim().split("\\s+").length;
+      int[][] board = new int[width][height];
+      for (int row = 0; row < height; row++) {
+         String[] cells = rows[row].trim().split("\\s+");
+         for (int col = 0; col < width; col++) {
+            board[col][row] = cell(cells[col], (col + (row & 1) * 2) % 4);
+         }
+      }
+      return board;
+   }
+
    static int cell(String code, int filler) {
       char kind = code.charAt(0);
       int arg = code.length() > 1 ? Integer.parseInt(code.substring(1)) : 0;
@@ -265,8 +274,89 @@
       }
    }
 
+   /**
+    * The code of a cell value as board() takes it; a filler reads as its gem, "g0" to "g3". A
+    * value with no code reads as "#" and its hex, which board() does not take.
+    */
+   static String code(int cell) {
+      int arg = cell & 0xff;
+      switch (cell) {
+         case 256: return ".";
+         case 512: return "B";
+         case 2048: return "_";
+      }
+      switch (cell & ~0xff) {
+         case 768: return "b" + arg;
+         case 1024: return "i" + arg;
+         case 1280: return "g" + arg;
+         case 1536: return "d" + arg;
+         case 1792: return "t" + arg;
+         default: return "#" + Integer.toHexString(cell);
+      }
+   }
+
    public int cellAt(int col, int row) throws Exception {
       return ((int[][]) get("board"))[col][row];
+   }
+
+   /** The board as it stands between frames, one string a row in the codes board() takes. */
+   public String[] rows() throws Exception {
+      synchronized (screen) {
+         int[][] board = (int[][]) get("board");
+         int width = getInt("boardWidth");
+         String[] rows = new String[getInt("boardHeight")];
+         for (int row = 0; row < rows.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < width; col++) {
+               if (col > 0) {
+                  line.append(' ');
+               }
+               line.append(code(board[col][row]));
+            }
+            rows[row] = line.toString();
+         }
+         return rows;
+      }
+   }
+
+   /** Whether the board is as the rows give it, in the codes board() takes; "?" is any cell. */
+   public boolean boardIs(String... rows) throws Exception {
+      int[][] expected = parse(rows);
+      synchronized (screen) {
+         int[][] board = (int[][]) get("board");
+         if (expected.length != getInt("boardWidth") || rows.length != getInt("boardHeight")) {
+            return false;
+         }
+         for (int row = 0; row < rows.length; row++) {
+            String[] cells = rows[row].trim().split("\\s+");
+            for (int col = 0; col < expected.length; col++) {
+               if (!cells[col].equals("?") && board[col][row] != expected[col][row]) {
+                  return false;
+               }
+            }
+         }
+      }
+      return true;
+   }
+
+   /** Fails, showing both boards, unless the board is as the rows give it. */
+   public void assertBoard(String... rows) throws Exception {
+      if (!boardIs(rows)) {
+         throw new AssertionError(boards(rows));
+      }
+   }
+
+   /** Waits until the board is as the rows give it, as matches, falls and refills settle. */
+   public void waitBoard(String... rows) throws Exception {
+      try {
+         waitFor("the board", () -> boardIs(rows));
+      } catch (AssertionError e) {
+         throw new AssertionError(e.getMessage() + "\n" + boards(rows));
+      }
+   }
+
+   private String boards(String... rows) throws Exception {
+      return "expected board\n" + String.join("\n", rows) + "\nbut was\n" + String.join("\n", rows());
    }
 
    /** Moves the cursor to a cell with the arrow keys. */
